The video dialog's once-a-second progress tick fights the user. While someone drags the seek bar thumb, each tick snaps the thumb and the current-time label back to the playing position. The tick also writes millisecond positions into a seek bar whose range may never have been set to the video's length. That can happen with a stream that only reports its duration once playback is under way, and the thumb then sits pinned at one end. The progress refresh should respect an active drag and keep the bar's range in step with the known duration.

Today the handler's video branch does one thing on every matching tick. It reads `videoView.getCurrentPosition()`, or 0 without a video view, pushes that value into `seekBar.setProgress`, writes `dialog.formatTime(currentPosition)` into `curTimeText`, and reposts `progressMsg` one second later. It never checks what the seek bar is doing or what range it has, so two things go wrong.

The first problem is dragging. When a user grabs the thumb, `AbsSeekBar` marks the view as pressed for the length of the drag. The tick ignores that. If playback is at 75000 ms and the user is holding the thumb near 30000, the next tick calls `setProgress(75000)` and the thumb jumps back under the finger. The label flips to 01:15 as well, even though the dialog probably shows the drag target there. The fix is to treat a pressed seek bar as "user in control" and skip both the bar and the label on that tick. `isPressed()` is a plain `View` method, and `View` is already imported, so no new dependency is needed.

The reposting must not be skipped. If a drag suppressed the `sendEmptyMessageDelayed` call, ticks would stop for good once the finger lifts. So the drag check only guards the two UI writes. The uninitialized-`progressHandler` throw and the one-second repost stay exactly as they are.

The second problem is the range. Positions are milliseconds, so the bar only makes sense if its max is the duration in milliseconds. The dialog probably sets the max when the video is prepared. For a stream, though, `getDuration()` may still report -1 at that point and only become real later. A `SeekBar` left at its default max of 100 clamps `setProgress(75000)` to 100, which pins the thumb at the far end. I will read `getDuration()` next to the position. When the duration is positive and differs from `seekBar.getMax()`, I call `setMax(duration)`, and I do it before `setProgress`. The order matters, because setting progress first would clamp it to the old max. If the dialog already set the right max, the comparison finds them equal and nothing changes. An unknown duration of -1, or the no-video-view case, leaves the max alone.

Under the new lines, the same example with a max of 100 and a duration of 180000 works properly. The tick sets the max to 180000 and the progress to 75000, so the thumb sits at about 42 percent and the label reads 01:15. During a drag the same tick leaves the bar and label untouched and only schedules the next tick. With no video view, the position stays 0 and the duration is treated as unknown, so the bar is reset to 0 as before and its max is not touched.

While I am here, the method itself has grown awkward. Both branches sit inside one `switch` with deep nesting, and the `0`/`1` codes are bare literals repeated between the constructors and the switch. Now that the video branch gains a drag guard and a range sync, I want each owner's handling in its own private method, with `handleMessage` only dispatching on `type`. An early return for a non-matching `what` keeps the video method flat. Named private constants for the two codes make the constructors and the dispatch read the same. The `type` field stays public with the same values, so the Javadoc's promise that any value other than 0 selects the float-window branch still holds. The `default` arm still routes there.

I considered another approach: stopping the reposting when the video is not playing, so ticks do not run forever after completion. `isPlaying()` is false until a `VideoView` is prepared, though. A tick sent right after `start()` could then kill the loop before playback begins. Removing messages is already the job of `pausePlayback` and `onDestroyView`, so I leave the lifetime of the loop alone.

The float-window branch keeps its behaviour exactly. It compares against `hideOperateMessage`, throws the uninitialized-property exception for a null `operateLayout` under the same `gameMaskOperateFl` name, and otherwise sets GONE. The `checkNotNullParameter` calls keep their parameter names in both methods, and every path still returns true, so the `Handler`'s own `handleMessage` still never runs.

Both constructors keep their signatures, so `new GameMessageHandler(this)` in the float window and in the video dialog compile and behave as today, apart from the new video behaviour. The file header comment and the comment on the progress update need amending, since they describe the refresh as unconditional.

A test should pin down several cases. A tick with a pressed seek bar must leave its progress and the label text unchanged but still enqueue `progressMsg`. A tick with max 100 and duration 180000 must end with max 180000 and progress 75000, not a clamped value. A tick with duration -1 must not touch the max. Without a video view, progress must still go to 0. A float-window message with a different `what` must leave the layout visible.

@@ -1,6 +1,8 @@
 /*
  * Serves as the Handler callback for two owners, chosen by constructor: a VideoPlayerDialog, for
- * which it refreshes playback progress, and a FloatWindow, for which it hides the operate layout.
+ * which it refreshes playback progress (leaving the seek bar alone while the user drags it and
+ * keeping its range in step with the known duration), and a FloatWindow, for which it hides the
+ * operate layout.
  * handleMessage always returns true, so the Handler's own handleMessage never runs. Messages with
  * other what codes are consumed with no effect.
  */
@@ -17,6 +19,9 @@
 import app.floatview.anim.FloatWindow;
 
 public final class GameMessageHandler implements Handler.Callback {
+    private static final int TYPE_VIDEO_DIALOG = 0;
+    private static final int TYPE_FLOAT_WINDOW = 1;
+
     /**
      * Code 0 selects the video-dialog branch; 1, and any other value, selects the float-window
      * branch.
@@ -25,71 +30,88 @@
     public final Object target;
 
     public GameMessageHandler(VideoPlayerDialog dialog) {
-        this.type = 0;
+        this.type = TYPE_VIDEO_DIALOG;
         this.target = dialog;
     }
 
     public GameMessageHandler(FloatWindow floatWindow) {
-        this.type = 1;
+        this.type = TYPE_FLOAT_WINDOW;
         this.target = floatWindow;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.type) {
-            case 0: {
-                VideoPlayerDialog dialog = (VideoPlayerDialog) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-                // Each progress tick copies the video position in milliseconds to the seek bar and
-                // to the current-time label, so 75000 shows 01:15; 0 is used when there is no
-                // video view.
-                if (message.what == dialog.progressMsg) {
-                    VideoView videoView = dialog.videoView;
-                    int currentPosition;
-                    if (videoView != null) {
-                        currentPosition = videoView.getCurrentPosition();
-                    } else {
-                        currentPosition = 0;
-                    }
-                    SeekBar seekBar = dialog.seekBar;
-                    if (seekBar != null) {
-                        seekBar.setProgress(currentPosition);
-                    }
-                    TextView curTimeText = dialog.curTimeText;
-                    if (curTimeText != null) {
-                        curTimeText.setText(dialog.formatTime(currentPosition));
-                    }
-                    // Throws if the handler was never created, which happens when the dialog's
-                    // layout was not inflated.
-                    Handler progressHandler = dialog.progressHandler;
-                    if (progressHandler == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressHandler");
-                        throw null;
-                    }
-                    // Reposts the same what code one second later, so ticks continue until
-                    // something removes the handler's messages, as pausePlayback and onDestroyView
-                    // do.
-                    progressHandler.sendEmptyMessageDelayed(dialog.progressMsg, 1000L);
+            case TYPE_VIDEO_DIALOG:
+                return handleVideoProgress((VideoPlayerDialog) this.target, message);
+            default:
+                return handleFloatWindow((FloatWindow) this.target, message);
+        }
+    }
+
+    private boolean handleVideoProgress(VideoPlayerDialog dialog, Message message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
+        if (message.what != dialog.progressMsg) {
+            return true;
+        }
+        VideoView videoView = dialog.videoView;
+        int currentPosition;
+        int duration;
+        if (videoView != null) {
+            currentPosition = videoView.getCurrentPosition();
+            duration = videoView.getDuration();
+        } else {
+            currentPosition = 0;
+            duration = -1;
+        }
+        SeekBar seekBar = dialog.seekBar;
+        // While the user drags the thumb the seek bar is pressed; the tick then leaves both the bar
+        // and the label alone so it does not pull the thumb back to the playing position.
+        boolean dragging = seekBar != null && seekBar.isPressed();
+        if (!dragging) {
+            // Each progress tick copies the video position in milliseconds to the seek bar and to
+            // the current-time label, so 75000 shows 01:15; 0 is used when there is no video view.
+            if (seekBar != null) {
+                // A stream may only report its length after playback starts, so the range follows
+                // the duration whenever it is known and differs; set before the progress so the
+                // position is not clamped to a stale maximum.
+                if (duration > 0 && seekBar.getMax() != duration) {
+                    seekBar.setMax(duration);
                 }
-                return true;
+                seekBar.setProgress(currentPosition);
             }
-            default: {
-                FloatWindow floatWindow = (FloatWindow) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(floatWindow, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
-                // A message whose what equals the window's hideOperateMessage hides the operate layout (GONE).
-                // If that layout is null, this throws instead.
-                if (message.what == floatWindow.hideOperateMessage) {
-                    FrameLayout operateLayout = floatWindow.operateLayout;
-                    if (operateLayout == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameMaskOperateFl");
-                        throw null;
-                    }
-                    operateLayout.setVisibility(View.GONE);
-                }
-                return true;
+            TextView curTimeText = dialog.curTimeText;
+            if (curTimeText != null) {
+                curTimeText.setText(dialog.formatTime(currentPosition));
             }
         }
+        // Throws if the handler was never created, which happens when the dialog's layout was not
+        // inflated.
+        Handler progressHandler = dialog.progressHandler;
+        if (progressHandler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressHandler");
+            throw null;
+        }
+        // Reposts the same what code one second later, also during a drag, so ticks continue until
+        // something removes the handler's messages, as pausePlayback and onDestroyView do.
+        progressHandler.sendEmptyMessageDelayed(dialog.progressMsg, 1000L);
+        return true;
+    }
+
+    private boolean handleFloatWindow(FloatWindow floatWindow, Message message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(floatWindow, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
+        // A message whose what equals the window's hideOperateMessage hides the operate layout (GONE).
+        // If that layout is null, this throws instead.
+        if (message.what == floatWindow.hideOperateMessage) {
+            FrameLayout operateLayout = floatWindow.operateLayout;
+            if (operateLayout == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameMaskOperateFl");
+                throw null;
+            }
+            operateLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
